Content reloads on the settings screen can end in ways that mislead the user. After ten seconds without an answer the progress dialog just vanishes, and a retry can lose its dialog early because the previous reload's limit is still running. Each reload should get its own full ten seconds, end in the usual retry/cancel error if nothing arrives, and stop waiting when the screen is paused. A late failure must not produce a second error. Each content callback should be handled once on the main thread; if handling it fails, that should be logged, not repeated or rethrown.

A reload begins in refreshContentDelayed, which shows the progress dialog, asks contentManager to load, and posts a delayed hideProgressDialog on the view. The answer comes back through onRefresh, onSuccess or onError. Two things are weak here: the time limit is not tied to the reload that started it, and the three callbacks share a dispatch scheme that can run the same work several times.

The time limit is an anonymous lambda handed to view?.postDelayed, so nothing holds a reference to it and nothing can cancel it. Suppose a reload starts at second 0, onError arrives at second 3, and the user retries at second 5. The first lambda still fires at second 10 and hides the dialog of the second reload, which has then had only five seconds. With one cancellable timeout that every start rearms, the second reload keeps its dialog until second 15 unless an answer comes first.

The other half of that problem is what the timeout says, which is nothing. If no callback arrives, the dialog disappears at second 10 and the user cannot tell a finished reload from a lost one. The class already has showLoadError with a cancel and a retry action, and onError uses it for failed loads. An unanswered reload is a failure from the user's point of view, so I want the timeout to end there as well, without inventing a new message.

The callbacks first call check on the looper inside runCatching, then recover through requireActivity().runOnUiThread, then recover again through a coroutine on Dispatchers.Main. That chain cannot distinguish "wrong thread" from "the work itself failed". If onSuccess runs on the main thread of an attached fragment and a bus subscriber throws, the first attempt fails, runOnUiThread runs the block inline and fails again, and the coroutine then makes a third attempt. The subscriber gets the same event three times, and the last exception probably surfaces as an uncaught one.

What the three callbacks need is much smaller: be on the main thread, hide the dialog, do one thing. A Handler on the main looper gives me that without an activity, so the detached case that motivated the coroutine branch needs no special path. If the caller is already on the main thread, the work still runs synchronously, as it does today. Otherwise it is posted once. The coroutine imports have no remaining purpose in this class after that.

I considered keeping the coroutine style and using a delay in a scope for the timeout. That would need a scope with its own lifecycle, while a Handler already offers postDelayed and removeCallbacks and serves the thread hop too. I also considered keeping the view as the scheduler, but then a null view means no limit at all, and a later cancellation could go to a different view instance than the one that took the post.

A failure inside a callback should still not reach the presenter, since the present chain ends in onFailure and rethrows nothing. So I keep a runCatching around the single attempt and log what it catches with Log.e. This also gets rid of the odd logging in invokeOnCompletion, which writes an error entry even when the coroutine succeeds and cause is null. With the throwing subscriber from before, the event is now posted once and one entry with the exception appears in the log.

The order inside refreshContentDelayed matters more than it used to. Today the delayed hide is scheduled after loadContent, and that is harmless because hiding a hidden dialog changes nothing. If loadContent answered synchronously on the main thread, a timeout armed afterwards would survive the answer and show an error for a reload that had succeeded. I therefore arm the timeout before calling loadContent, so any answer, however quick, finds it in place and cancels it.

A timeout does not stop the load, so an answer may still arrive afterwards. Late content is still useful, and onRefresh and onSuccess should post it to the bus as they do now; the error stays up until the user dismisses it. A late onError is different, because it would put a second error on top of one that says the same thing. I keep a flag that records that the timeout has already reported the failure, and onError consumes it instead of showing the message again.

That flag must not outlive its reload, or it would swallow a real failure later. It is cleared when a new reload starts, when content arrives, when onError consumes it, and in onPause. For example, if the timeout fires at second 10 and onError arrives at second 12, the user sees one error. If a further onError arrives after that, it is shown normally.

onPause already disposes the presenter and hides the dialog, so no answer is expected while the fragment is paused. The timeout has to be cancelled there too. Otherwise a user who leaves at second 4 could have an error appear at second 10 over a screen that is no longer in front. Restarting the load on resume would be a separate behaviour, and I leave it out.

One limit remains. The callbacks carry no identity, so a late answer from a first load cannot be told apart from the answer to a retry. If it arrives while the retry is waiting, it ends that wait, just as it hides the dialog today. Solving that would mean changing the ContentPresenter interfaces, which goes beyond this class.

The public surface stays as it is. RefreshFailRetryCoroutine calls refreshContentDelayed on the fragment, and that function keeps its name, its empty parameter list and its effect of showing the dialog and starting a load. A retry taken from the timeout's error therefore gets a fresh ten seconds without any change on that side. I still have to check that it makes the call on the main thread, which is probable given that the function shows a dialog.

Tests should control the main looper's clock. They should pin down that a retry at second 5 keeps its dialog at second 10 and fails at second 15, that an answer before the limit prevents the error, and that pausing does too. They should also cover a failure after the timeout yielding one error in total, a synchronous answer from loadContent leaving no timeout behind, an off-thread callback arriving once on the main thread, and a throwing subscriber being called once with nothing rethrown.

@@ -4,7 +4,8 @@
  * events. A content reload starts from the country-of-study preference's callback through
  * refreshContentDelayed, which shows a progress dialog. The ContentPresenter then reports back
  * through onRefresh, onSuccess or onError, which hide the dialog and either post this fragment to
- * the update bus or show a retry/cancel error. The presenter subscription and the
+ * the update bus or show a retry/cancel error. A reload that stays unanswered for 10 seconds ends
+ * in the same error. The presenter subscription and the
  * shared-preference listener are both active only between onResume and onPause. A push-change flag
  * survives recreation through saved state and makes onStop enqueue a push registration.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -43,13 +45,6 @@
 import app.home.NavigationEventHandler
 import app.di.AppInjector
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
-import kotlinx.coroutines.runBlocking
 import logging.Logger
 import app.push.rx.PushController
 import app.analytics.ScreenNameProvider
@@ -101,6 +96,25 @@
     private var viewActionHandler: ViewActionHandler? = null
 
     private val screenTrackingName = "Settings"
+
+    /**
+     * Brings content callbacks to the main thread and runs the reload timeout. It needs neither a
+     * view nor an activity, so it also works while the fragment is detached.
+     */
+    private val contentHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be cancelled by a content callback, by
+     * onPause or by the start of another reload.
+     */
+    private val reloadTimeout = Runnable { onReloadTimeout() }
+
+    /**
+     * True after the timeout has shown the load error and until the reload is answered, another
+     * one starts or the fragment is paused. While it is true, onError does not show the error
+     * again.
+     */
+    private var reloadTimeoutReported = false
 
     /**
      * Looked up by key on every read rather than cached.
@@ -124,6 +138,10 @@
         // the visible screen.
         contentListener.dispose()
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // No answer can arrive while paused, so a pending timeout must not report an error over
+        // whatever is in front by then.
+        contentHandler.removeCallbacks(reloadTimeout)
+        reloadTimeoutReported = false
         hideProgressDialog()
     }
 
@@ -355,144 +373,56 @@
      */
     override fun test(contentResult: ContentResult): Boolean = false
 
-    // Content changed. Runs on the main thread; if that fails, posts to the UI thread, then falls back to a main-dispatcher coroutine.
+    // Content changed. Handled once, on the main thread.
     override fun onRefresh() {
-        // check throws off the main thread, which moves the work to the runOnUiThread branch.
-        // requireActivity throws when the fragment is detached, which moves it to the coroutine
-        // branch. The runBlocking body contains no suspension, so it runs inline on the calling
-        // thread.
+        publishContentUpdate()
+    }
+
+    // The load failed. Handled once, on the main thread.
+    override fun onError() {
+        settleReload {
+            // After a timeout the user has already been told about this failure.
+            val alreadyReported = reloadTimeoutReported
+            reloadTimeoutReported = false
+            if (!alreadyReported) {
+                showLoadError(this)
+            }
+        }
+    }
+
+    // The load succeeded. Handled like onRefresh, so bus subscribers cannot tell the two apart.
+    override fun onSuccess() {
+        publishContentUpdate()
+    }
+
+    /**
+     * Posts the fragment itself to the bus, which tells subscribers that settings content has
+     * refreshed. Content that arrives after the timeout is still posted.
+     */
+    private fun publishContentUpdate() {
+        settleReload {
+            reloadTimeoutReported = false
+            ContentUpdateBus.post(this)
+        }
+    }
+
+    /**
+     * Cancels the reload timeout, hides the progress dialog and runs the outcome, all on the main
+     * thread: inline when called there, posted otherwise. The outcome runs at most once; if it
+     * throws, the failure is logged and not rethrown to the presenter.
+     */
+    private fun settleReload(outcome: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            contentHandler.post { settleReload(outcome) }
+            return
+        }
+
         runCatching {
-            check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking {
-                hideProgressDialog()
-                // Posting the fragment itself tells bus subscribers that settings content has
-                // refreshed.
-                ContentUpdateBus.post(this@SettingsFragment)
-            }
-        }.recoverCatching {
-            it.message
-            requireActivity().runOnUiThread {
-                runBlocking {
-                    hideProgressDialog()
-                    ContentUpdateBus.post(this@SettingsFragment)
-                }
-            }
-        }.recoverCatching {
-            it.message
-            val owner: Any = this
-            // The fragment is used as the scope if it is a CoroutineScope; otherwise the activity
-            // is tried, and if that is not a scope either, a new MainScope named after this class
-            // is created.
-            val scopeOwner: Any? = when (owner) {
-                is CoroutineScope -> owner
-                is View -> owner.context
-                else -> activity
-            }
-            ((scopeOwner as? CoroutineScope)
-                ?: (MainScope() + CoroutineName(SettingsFragment::class.java.simpleName)))
-                .plus(Dispatchers.Main)
-                .launch(Dispatchers.Main) {
-                    hideProgressDialog()
-                    ContentUpdateBus.post(this@SettingsFragment)
-                }
-                .invokeOnCompletion { cause ->
-                    Log.e(this@SettingsFragment.javaClass.simpleName, cause?.message, cause)
-                }
+            contentHandler.removeCallbacks(reloadTimeout)
+            hideProgressDialog()
+            outcome()
         }.onFailure {
-            // If all three attempts fail, the failure ends here and nothing is rethrown to the
-            // presenter.
-            it.message
-        }
-    }
-
-    // Runs on the main thread; if that fails, posts to the UI thread, then falls back to a main-dispatcher coroutine.
-    override fun onError() {
-        runCatching {
-            // Same three-step dispatch as onRefresh, but ends by showing the load error
-            // dialog.
-            check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking {
-                hideProgressDialog()
-                showLoadError(
-                    this@SettingsFragment
-                )
-            }
-        }.recoverCatching {
-            it.message
-            // The same failures as in onRefresh move the work from one branch to the next, so the
-            // error dialog can end up shown from a fallback coroutine.
-            requireActivity().runOnUiThread {
-                runBlocking {
-                    hideProgressDialog()
-                    showLoadError(
-                        this@SettingsFragment
-                    )
-                }
-            }
-        }.recoverCatching {
-            it.message
-            val owner: Any = this
-            val scopeOwner: Any? = when (owner) {
-                is CoroutineScope -> owner
-                is View -> owner.context
-                else -> activity
-            }
-            ((scopeOwner as? CoroutineScope)
-                ?: (MainScope() + CoroutineName(SettingsFragment::class.java.simpleName)))
-                .plus(Dispatchers.Main)
-                .launch(Dispatchers.Main) {
-                    hideProgressDialog()
-                    showLoadError(
-                        this@SettingsFragment
-                    )
-                }
-                .invokeOnCompletion { cause ->
-                    Log.e(this@SettingsFragment.javaClass.simpleName, cause?.message, cause)
-                }
-        }.onFailure {
-            it.message
-        }
-    }
-
-    // Runs on the main thread; if that fails, posts to the UI thread, then falls back to a main-dispatcher coroutine.
-    override fun onSuccess() {
-        runCatching {
-            // Same three-step dispatch as onRefresh.
-            check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking {
-                hideProgressDialog()
-                // The body matches onRefresh, so bus subscribers cannot tell a success from a
-                // refresh.
-                ContentUpdateBus.post(this@SettingsFragment)
-            }
-        }.recoverCatching {
-            it.message
-            requireActivity().runOnUiThread {
-                runBlocking {
-                    hideProgressDialog()
-                    ContentUpdateBus.post(this@SettingsFragment)
-                }
-            }
-        }.recoverCatching {
-            it.message
-            val owner: Any = this
-            val scopeOwner: Any? = when (owner) {
-                is CoroutineScope -> owner
-                is View -> owner.context
-                else -> activity
-            }
-            ((scopeOwner as? CoroutineScope)
-                ?: (MainScope() + CoroutineName(SettingsFragment::class.java.simpleName)))
-                .plus(Dispatchers.Main)
-                .launch(Dispatchers.Main) {
-                    hideProgressDialog()
-                    ContentUpdateBus.post(this@SettingsFragment)
-                }
-                .invokeOnCompletion { cause ->
-                    Log.e(this@SettingsFragment.javaClass.simpleName, cause?.message, cause)
-                }
-        }.onFailure {
-            it.message
+            Log.e(SettingsFragment::class.java.simpleName, "Handling a content callback failed", it)
         }
     }
 
@@ -533,16 +463,28 @@
     }
 
     fun refreshContentDelayed() {
-        // The progress dialog stays up until a content callback, onPause or the 10 s timeout
-        // below hides it.
+        // The progress dialog stays up until a content callback, onPause or the timeout below
+        // hides it.
         showProgressDialog()
+
+        // Any timeout of an earlier reload is dropped, so this one gets the full limit. It is
+        // armed before the load starts, so that even an immediate answer can cancel it.
+        reloadTimeoutReported = false
+        contentHandler.removeCallbacks(reloadTimeout)
+        contentHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
 
         // The result comes back through the presenter callbacks, which hide the dialog early.
         contentManager.loadContent(ContentRequester.ResumeRequester)
-
-        // 10000 ms is the 10 s limit. When view is null, no timeout is scheduled, and only a
-        // content callback or onPause hides the dialog.
-        view?.postDelayed({ hideProgressDialog() }, 10000L)
+    }
+
+    /**
+     * Ends the wait for an unanswered reload with the same error as a failed one. The load itself
+     * is not stopped, so a callback may still arrive later.
+     */
+    private fun onReloadTimeout() {
+        hideProgressDialog()
+        reloadTimeoutReported = true
+        showLoadError(this)
     }
 
     override fun onSharedPreferenceChanged(
@@ -568,5 +510,10 @@
 
     companion object {
         internal const val DEFAULT_ARG = 0
+
+        /**
+         * How long a reload may stay unanswered before it is reported as failed.
+         */
+        private const val RELOAD_TIMEOUT_MS = 10000L
     }
 }
